The tap test helper presses a button even when the app has it disabled, so a sign-in test can pass where a real user would be stuck. It should press only enabled controls, tolerate a briefly disabled one, and fail if it stays disabled.

The tap helper looks up the single node showing the text, scrolls to it if it has a scrollable ancestor, then invokes its OnClick semantics action. That route is deliberate, because a touch near the bottom of the small screen would hit the centre button. It also skips the check a touch gets for free. In Compose, a clickable with enabled set to false keeps its OnClick action in semantics and is merely marked as disabled, so calling the action directly still runs the handler.

Take tap("Подтвердить") on a button that is wrongly left disabled. Under the present lines the node is found, the action exists, the handler runs and the test carries on as if the press were possible. With the new wait, no node matches both the text and the enabled state, so the condition never holds and the call fails with a timeout before the handler is touched. For the same button when enabled, the condition is true on the first check and the action runs as it does today.

Going back to a touch click would bring back the overlay problem, so the semantics action stays. Asserting the enabled state once would be shorter, but the app probably disables some buttons while a request is running, and an immediate assertion could then fail on timing alone. Waiting covers that and still rejects a button that never becomes enabled. I place the wait after the scroll, right before the action, to keep the gap between check and press small.

A missing text that has reached the action step now fails by timeout after the default wait instead of at once. Two nodes with the same text still fail, since the action needs exactly one match. The helper's description has to mention the wait. A test worth having would tap a control held disabled and expect a failure with its handler never called; whether a screen offers a steady one still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -37,8 +38,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Scrolls to the node showing [text] and runs its click action: a plain click at the bottom of the
- * small test screen would land on the centre button drawn over the content.
+ * Scrolls to the node showing [text], waits until it is enabled and runs its click action: a plain
+ * click at the bottom of the small test screen would land on the centre button drawn over the
+ * content. A node that stays disabled fails the test, since a user could not press it either.
  */
 fun AppTest.tap(text: String) {
     // node must match exactly one node when it is acted on, or the action fails.
@@ -47,6 +49,12 @@
     // sits inside one.
     if (compose.onAllNodes(hasText(text) and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()) {
         node.performScrollTo()
+    }
+    // A disabled node keeps its OnClick action, and invoking it would run a handler that no touch
+    // can reach. A button may be disabled only for the length of a request, hence a wait and not
+    // an immediate assertion.
+    compose.waitUntil {
+        compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
     }
     // Invokes the OnClick semantics action directly, so no touch is sent and nothing drawn on top
     // can catch it.
